The X710 dashboard always offers every control that changes the radio: settings rows can be set or broadcast, both frequency set rows are present, and the program radio tab is always built. There is no way to open an X710 dashboard purely for monitoring, so anyone who only needs to watch a node is handed controls that can reconfigure it by mistake. An optional read-only way of building the dashboard is wanted. It should show every setting as a readout, with no set rows and no programming tab. The existing way of opening the dashboard must behave exactly as it does today.

Today the single constructor takes a MapNodeModel, calls super(n), and then runs a fixed series of create methods. Each create method builds a DevicePanel, names it, and adds rows. Every row carries a mode constant from DeviceDashboard. The settings tabs use SHOW_SET, SHOW_SET_BROADCAST and SET_ONLY, and those are the modes that put a way to change the radio in front of the user. The inherited createProgramRadio is called unconditionally. Whoever opens an X710 dashboard therefore always gets a full configuration surface, and nothing in this class can say "just let me look".

The need comes from how the tags are chosen. They are hard-coded literals in each add call. Offering a view-only dashboard means the tag has to depend on a choice made when the dashboard is built, and the rows that exist only to set something have to be left out under that choice.

I want a second constructor that takes a boolean readOnly. I will store it in a final field and set it right after super(n), before any create method runs, so every create method can consult it. The existing one-argument constructor delegates with false. The one caller in the program does new DeviceDashboardX710(node), so it keeps compiling and keeps building exactly the same tabs, rows and tags it builds now. The call order after super(n) is also unchanged.

I could put the filtering somewhere more central. I could teach DevicePanel to downgrade modes, or do it in the DeviceDashboard base so every model gets it at once. That would probably touch the X790 and X810 dashboards and the panel class, which is more than this request asks. It also risks changing how those panels react to modes I cannot fully reason about from here. Keeping the decision in this class means each row's read-only form is spelled out where the row is declared. Another option is to build everything and strip rows afterwards, but nothing I can see here supports removing rows from a panel, so deciding the tag at the add call is the honest approach.

The per-row rule is simple. A row tagged SHOW_SET or SHOW_SET_BROADCAST becomes SHOW_ONLY when readOnly is true, so the value is still displayed. A SET_ONLY row has nothing to show, so it is skipped entirely. Rows that are already SHOW_ONLY stay as they are. That covers all of Radio Information, all of Radio Status, the four User IO readings, DTYPE, and both frequency readouts. Because both sides of the ternary are DeviceDashboard constants, the expression has the same type as today's argument, whatever that type is.

For the program radio tab, the inherited createProgramRadio is probably a write path, since programming a radio is the most invasive thing the dashboard offers. So the read-only constructor skips that call. createThroughputData stays, because throughput is monitoring data. updateAllParameters still runs once after the panels are built, so the readouts get filled in either way.

Some examples. Under the present lines the Frequency Settings tab always has four rows: active readout, volatile set, non-volatile readout, non-volatile set. With the new lines and readOnly false it has the same four in the same order. With readOnly true it has two rows, "Frequency Settings (active)" and "Frequency Settings (non-volatile)". In Radio Settings, "Device Behavior" is added with SHOW_SET today and still is with readOnly false, but with readOnly true it is added with SHOW_ONLY. "CTS Settings" goes from SHOW_SET_BROADCAST to SHOW_ONLY the same way. "Digital Input enable" on the User IO tab and the three Power Settings rows follow the same rule.

Several comments describe the tags and the fixed series of calls, and they become incomplete. The file header says the constructor runs a fixed series of create methods, and now the program radio tab is conditional. The frequency comment says each readout sits above its SET_ONLY row. The radio settings comment lists the three tags. The power comment says all three rows are SHOW_SET. The user IO comment names Digital Input enable as the one SHOW_SET row. Each of these gets a short clause about the read-only case so it stays true.

There are a few edge cases. The field must be assigned before the create calls, and I put it right after super(n). If the base constructor itself called one of these overridden create methods, the field would still read false there. That would give the full dashboard, which is the safe default rather than a silently read-only one, and it probably does not happen anyway. No label text changes, so whatever later matches rows to parameters by name should still find the readouts.

A test should pin down three things. First, the one-argument constructor still yields the same tab names, row labels and tags as before, including the program radio tab. Second, with readOnly true no row on any tab carries SET_ONLY, SHOW_SET or SHOW_SET_BROADCAST, and the program radio tab is absent while throughput is present. Third, the frequency tab in read-only mode holds exactly the two readouts in their original order.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabbed dashboard for an X710 node. The constructor runs a fixed series of create
- * methods. Each one makes a DevicePanel owned by this dashboard, names it, adds labelled rows
+ * methods. A read-only dashboard skips the program radio tab and builds every setting as a
+ * readout, with no set rows. Each create method makes a DevicePanel owned by this dashboard,
+ * names it, adds labelled rows
  * tagged with a mode constant from DeviceDashboard, and passes the panel to addTabedPanel.
  * updateAllParameters runs once, after every panel has been built. The program radio and
  * throughput tabs come from inherited methods, not from this class.
@@ -9,12 +11,25 @@
 
 public class DeviceDashboardX710 extends DeviceDashboard {
 
+	/** When true, no row or tab that changes the radio is built */
+	private final boolean readOnly;
+
 	/**
 	 * Create the X710 specific dashboard
 	 * @param n The node we are making the dashboard for
 	 */
 	public DeviceDashboardX710(MapNodeModel n) {
+		this(n, false);
+	}
+
+	/**
+	 * Create the X710 specific dashboard, optionally without any controls that change the radio
+	 * @param n The node we are making the dashboard for
+	 * @param readOnly true to show settings as readouts only and leave out the program radio tab
+	 */
+	public DeviceDashboardX710(MapNodeModel n, boolean readOnly) {
 		super(n);
+		this.readOnly = readOnly;
 		// Make the Panel tabs
 		createRadioStatus();
 		createRadioInfo();
@@ -24,8 +39,10 @@
 		createPowerSettings();	
 		// createProgramRadio and createThroughputData are inherited from DeviceDashboard, and the
 		// other model dashboards call the same methods, so their rows are not specific to the
-		// X710.
-		createProgramRadio();
+		// X710. A read-only dashboard leaves out the program radio tab.
+		if (!readOnly) {
+			createProgramRadio();
+		}
 		createThroughputData();
 		// Update them all
 		updateAllParameters();
@@ -48,40 +65,45 @@
 
 	public void createFrequencySettings(){
 		// Only the X710 splits frequency into a volatile pair and a non-volatile pair. In each
-		// pair a SHOW_ONLY readout sits directly above its SET_ONLY row. The other dashboards keep
-		// just the active readout and the non-volatile set row.
+		// pair a SHOW_ONLY readout sits directly above its SET_ONLY row, and a read-only dashboard
+		// keeps only the readouts. The other dashboards keep just the active readout and the
+		// non-volatile set row.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Frequency Settings");
 		pan.add("Frequency Settings (active)", DeviceDashboard.SHOW_ONLY);
-		pan.add("Set Frequency (Volatile - not saved)", DeviceDashboard.SET_ONLY);
+		if (!readOnly) {
+			pan.add("Set Frequency (Volatile - not saved)", DeviceDashboard.SET_ONLY);
+		}
 		pan.add("Frequency Settings (non-volatile)", DeviceDashboard.SHOW_ONLY);
-		pan.add("Set Frequency (Non-Volatile)", DeviceDashboard.SET_ONLY);
+		if (!readOnly) {
+			pan.add("Set Frequency (Non-Volatile)", DeviceDashboard.SET_ONLY);
+		}
 		addTabedPanel(pan);
 	}
 
 	public void createRadioSettings() {
 		// The rows use three tags: SHOW_SET for most settings, SHOW_SET_BROADCAST for the CTS,
 		// Seamless, baud rate, DMGAP, ASENSE and RTU simulator rows, and SHOW_ONLY for DTYPE
-		// alone. The SCD, TOT, DATAKEY, CKEY, Emphasis and ASENSE rows appear on no other
-		// dashboard.
+		// alone. A read-only dashboard tags every row SHOW_ONLY. The SCD, TOT, DATAKEY, CKEY,
+		// Emphasis and ASENSE rows appear on no other dashboard.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Radio Settings");
-		pan.add("Device Behavior", DeviceDashboard.SHOW_SET);
-		pan.add("CTS Settings", DeviceDashboard.SHOW_SET_BROADCAST);
-		pan.add("CTSHOLD Setting", DeviceDashboard.SHOW_SET);
-		pan.add("PTT Setting", DeviceDashboard.SHOW_SET);
-		pan.add("SCD Setting", DeviceDashboard.SHOW_SET);
-		pan.add("TOT Setting", DeviceDashboard.SHOW_SET);
-		pan.add("DATAKEY Setting", DeviceDashboard.SHOW_SET);
-		pan.add("CKEY Setting", DeviceDashboard.SHOW_SET);
-		pan.add("Emphasis Setting", DeviceDashboard.SHOW_SET);
-		pan.add("Seamless Setting", DeviceDashboard.SHOW_SET_BROADCAST);
-		pan.add("Seamless Timer Value", DeviceDashboard.SHOW_SET_BROADCAST);
-		pan.add("Baud Rate and Attributes", DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("Device Behavior", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("CTS Settings", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("CTSHOLD Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("PTT Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("SCD Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("TOT Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("DATAKEY Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("CKEY Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("Emphasis Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("Seamless Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("Seamless Timer Value", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("Baud Rate and Attributes", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
 		pan.add("Diagnostic Type (DTYPE) value", DeviceDashboard.SHOW_ONLY);
-		pan.add("Diagnostics Message Gap (DMGAP) value", DeviceDashboard.SHOW_SET_BROADCAST);
-		pan.add("ASENSE Setting", DeviceDashboard.SHOW_SET_BROADCAST);
-		pan.add("Embedded RTU Simulator Configuration", DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("Diagnostics Message Gap (DMGAP) value", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("ASENSE Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
+		pan.add("Embedded RTU Simulator Configuration", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET_BROADCAST);
 		addTabedPanel(pan);
 	}
 
@@ -89,13 +111,13 @@
 	 * Create the panel for displaying/setting power related settings
 	 */
 	public void createPowerSettings() {
-		// The TX and RX level rows sit beside the main power row, and all three are SHOW_SET. The
-		// X810 dashboards keep only the Power Settings row.
+		// The TX and RX level rows sit beside the main power row, and all three are SHOW_SET, or
+		// SHOW_ONLY in a read-only dashboard. The X810 dashboards keep only the Power Settings row.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Power Settings");
-		pan.add("Power Settings", DeviceDashboard.SHOW_SET);
-		pan.add("TX Level Setting", DeviceDashboard.SHOW_SET);
-		pan.add("RX Level Setting", DeviceDashboard.SHOW_SET);
+		pan.add("Power Settings", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("TX Level Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
+		pan.add("RX Level Setting", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
 		addTabedPanel(pan);
 	}
 
@@ -117,14 +139,14 @@
 	
 	public void createUserIO() {
 		// The four input and output readings are SHOW_ONLY. Digital Input enable is the one row on
-		// this tab tagged SHOW_SET.
+		// this tab tagged SHOW_SET, and it too is SHOW_ONLY in a read-only dashboard.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("User IO");
 		pan.add("Analog Input #1", DeviceDashboard.SHOW_ONLY);
 		pan.add("Digital Input #1", DeviceDashboard.SHOW_ONLY);
 		pan.add("Digital Output #1", DeviceDashboard.SHOW_ONLY);
 		pan.add("Digital Output #2", DeviceDashboard.SHOW_ONLY);
-		pan.add("Digital Input enable", DeviceDashboard.SHOW_SET);
+		pan.add("Digital Input enable", readOnly ? DeviceDashboard.SHOW_ONLY : DeviceDashboard.SHOW_SET);
 		addTabedPanel(pan);
 	}
 
